The activity, service and worker injectors of DaggerServiceComponent all carry the mapping for ServiceGridFragment, although none of them can rightly be given a fragment. The next injectable activity or worker would end up in every injector in the same way. Nothing makes the compiler check that a mapped class fits its injection code either.

Each injector kind should know only classes of its own kind, and a mismatched class or injection code should fail to compile. Fragment injection must work as it does now, and the activity, service and worker injectors should end up with no mappings.

All four injector getters call the same generic createInjector, and its type parameter T appears only in the return type. The map passed to DispatchingAndroidInjector_Factory.newInstance is always the same one: ServiceGridFragment::class.java mapped to serviceGridFragmentInjectorFactoryProvider. So getActivityInjector returns a DispatchingAndroidInjector<Activity> whose only entry is a fragment. This does no harm today, because an activity never has ServiceGridFragment as its class, but the contents of the injector contradict its type.

The cause is that T and the map are unrelated. The map is typed as Class<*> to Provider<AndroidInjector.Factory<*>>, and those star projections discard two facts: which kind the class belongs to, and whether the factory creates injectors for that same class. An entry that pairs ServiceGridFragment::class.java with a factory for some other type would compile, and the mistake would only show up when a fragment is injected. Adding a worker here would also mean putting it into the shared map, where the activity, fragment and service injectors would receive it too.

The smallest remedy would be to give createInjector a map parameter and pass an empty map from three of the getters. That empties the wrong injectors, but it keeps the untyped pairs, so a worker could still be placed in the fragment map without any complaint from the compiler. I prefer a small private class, InjectorRegistry<K>, where K is the framework kind. Its register function takes a Class<T> and a function that injects a T, with T bounded by K. One call then fixes the key, the injection code and the kind together, and the star-projected map stays inside the registry, where the library call needs it.

The component then holds one registry per kind. The fragment registry registers ServiceGridFragment with the code that sets viewModelFactory, and the activity, service and worker registries stay empty. Each getter asks its own registry for an injector, and because createInjector now returns DispatchingAndroidInjector<K>, the getter's return type has to match the registry it uses. Returning the worker registry's injector from getActivityInjector would no longer compile.

Two examples show the difference. Today getActivityInjector() builds an injector from a class map with one entry, ServiceGridFragment; with the registries, that class map has no entries. An activity passed to it finds no factory either way, so valid use gives the same outcome. For getFragmentInjector() the class map has exactly one entry before and after, and injecting a ServiceGridFragment still assigns the result of createViewModelFactory() to its viewModelFactory.

The timing of the work should not shift. The existing provider creates its factory only when asked, and createViewModelFactory() runs only when an instance is injected. In the registry, the Provider, the AndroidInjector.Factory and the AndroidInjector are still nested lambdas, so registering during construction only stores a provider and touches neither the service nor the config. Every injected fragment still gets its own ViewModelFactory. Each getter call also still builds a new dispatching injector, because the registry keeps the mappings and not an injector; I see no reason to start sharing one as part of this work.

The only use that would behave differently is code that forces a ServiceGridFragment through the activity, service or worker injector with an unchecked cast. That happens to work now and would stop finding a factory. It goes against the declared types, so I accept it, though a quick search for such casts is probably worthwhile. The constructor keeps its signature, so the invoke operator in ServiceComponent, which passes only coreProviders, is unaffected. The bound on register also requires ServiceGridFragment to be an androidx Fragment, which the type returned by getFragmentInjector already implies.

Registering the same class twice would let the later entry replace the earlier one, as any map assignment does. With a single registration in a property initialiser that cannot happen today, so I leave it without a check. The registry is private to the component and filled only while the component is constructed, so its mutable map never reaches a caller. The file header also has to change, since it says that every dispatching injector holds the one fragment mapping.

A test should inject a ServiceGridFragment through getFragmentInjector() and check that viewModelFactory is set, then inject a second fragment and check that it receives a different factory instance. For the other three kinds, maybeInject on an arbitrary instance of the matching kind should return false. Two calls to the same getter should return distinct injectors. The type bounds need no runtime test, because a wrong registration does not compile.

@@ -3,8 +3,8 @@
  * RuntimeConfig are wrapped in DoubleCheck, so each is created on the first get and then shared,
  * while the view model provider builds a new ServiceGridViewModel per call from those two and the
  * tracker. The fragment injector maps ServiceGridFragment to an injector that sets its
- * viewModelFactory, and each get*Injector call builds a new dispatching injector holding that one
- * mapping.
+ * viewModelFactory. The activity, service and worker injectors have no classes registered, and each
+ * get*Injector call builds a new dispatching injector from the registry of its own kind.
  */
 package de.jaltavo.service.di
 
@@ -29,7 +29,8 @@
 
 /**
  * Builds the services graph from CoreProviders. The service and the config are single per
- * component; each view model request builds a new view model.
+ * component; each view model request builds a new view model. Injectable classes are registered by
+ * framework kind, so an injector only knows classes that it can be given.
  */
 class DaggerServiceComponent(val coreProviders: CoreProviders) : ServiceComponent {
 
@@ -51,11 +52,19 @@
         ServiceGridViewModel(serviceServiceProvider.get(), serviceConfigProvider.get(), coreProviders.trackerDelegate)
     }
 
-    private val serviceGridFragmentInjectorFactoryProvider: Provider<AndroidInjector.Factory<*>> = Provider {
-        // Each injection creates a new ViewModelFactory; the view model itself is kept by the
-        // fragment's viewModels delegate.
-        AndroidInjector.Factory<ServiceGridFragment> { AndroidInjector<ServiceGridFragment> { instance -> instance.viewModelFactory = createViewModelFactory() } }
-    }
+    private val fragmentInjectors: InjectorRegistry<Fragment> =
+        InjectorRegistry<Fragment>().register(ServiceGridFragment::class.java) { fragment ->
+            // Each injection creates a new ViewModelFactory; the view model itself is kept by the
+            // fragment's viewModels delegate.
+            fragment.viewModelFactory = createViewModelFactory()
+        }
+
+    // The services grid has no injectable activities, services or workers of its own.
+    private val activityInjectors: InjectorRegistry<Activity> = InjectorRegistry()
+
+    private val serviceInjectors: InjectorRegistry<Service> = InjectorRegistry()
+
+    private val workerInjectors: InjectorRegistry<RxWorker> = InjectorRegistry()
 
     override val serviceService: ServiceService get() = serviceServiceProvider.get()
 
@@ -67,19 +76,35 @@
     fun createViewModelFactory(): ViewModelFactory =
         ViewModelFactory(mapOf(Pair(ServiceGridViewModel::class.java, serviceGridViewModelProvider as Provider<ViewModel>)))
 
+    override fun getActivityInjector(): DispatchingAndroidInjector<Activity> = activityInjectors.createInjector()
+
+    override fun getFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjectors.createInjector()
+
+    override fun getServiceInjector(): DispatchingAndroidInjector<Service> = serviceInjectors.createInjector()
+
+    override fun getWorkerInjector(): DispatchingAndroidInjector<RxWorker> = workerInjectors.createInjector()
+
     /**
-     * All four injector kinds share this one fragment mapping, and the second map, keyed by class
-     * name, is empty.
+     * The injectable classes of one framework kind K. A class is registered together with its
+     * injection code, so the compiler checks that the two fit and that the class is of this kind.
      */
-    private fun <T> createInjector(): DispatchingAndroidInjector<T> = DispatchingAndroidInjector_Factory.newInstance(
-        mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(ServiceGridFragment::class.java to serviceGridFragmentInjectorFactoryProvider), mapOf()
-    )
+    private class InjectorRegistry<K : Any> {
 
-    override fun getActivityInjector(): DispatchingAndroidInjector<Activity> = createInjector()
+        private val factories = mutableMapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>()
 
-    override fun getFragmentInjector(): DispatchingAndroidInjector<Fragment> = createInjector()
+        /**
+         * injectMembers runs once per injected instance, never at registration.
+         */
+        fun <T : K> register(type: Class<T>, injectMembers: (T) -> Unit): InjectorRegistry<K> {
+            factories[type] = Provider<AndroidInjector.Factory<*>> {
+                AndroidInjector.Factory<T> { AndroidInjector<T> { instance -> injectMembers(instance) } }
+            }
+            return this
+        }
 
-    override fun getServiceInjector(): DispatchingAndroidInjector<Service> = createInjector()
-
-    override fun getWorkerInjector(): DispatchingAndroidInjector<RxWorker> = createInjector()
+        /**
+         * The second map, keyed by class name, is empty.
+         */
+        fun createInjector(): DispatchingAndroidInjector<K> = DispatchingAndroidInjector_Factory.newInstance(factories, mapOf())
+    }
 }
